An event's catalog and schema can only come from its data tree. An event without a tree therefore has an empty qualified table name even when its source knows exactly which table it concerns, and a lookup by that name cannot find the table. Code that wants only the catalog or the schema must also dig through the tree.

Let whoever creates an event state its catalog and schema directly, each independently of the other, and let both be read back individually. Events that state neither must keep the qualified names they have now.

The event carries its collection name as an ordinary property, but the other two parts of a table's full name have no such place. getQualifiedTableName looks for them under DataKeys.CATALOG and DataKeys.SCHEMA in the data tree, and it does everything inside a check that data is not null. When there is no tree it skips even the collection name and returns the empty string it started with.

That ties the identity of a table to the presence of row contents, which are separate matters. A source can know the catalog, the schema and the collection while having no tree to attach, and today the only way to pass on the first two is to build a tree just to hold them. The result matters because TransactionMiner uses the qualified name as the key into its logTriggerMap, so an event that yields an empty string is looked up under an empty key.

Reading has the same gap. Nothing on the event hands back only the catalog or only the schema, so a caller has to call getData, take the object out of it and know the right keys. I want both directions covered: two properties that can be set, and two getters that give the effective name whether it was set or sits in the tree.

The rule I settle on is that a name set on the event wins, and a null one falls back to the tree. Each part is decided separately. A source that knows the catalog but leaves the schema to the row contents should not have to repeat the schema, and setting one part should not hide the other. Setting a part back to null restores the fallback, so no separate clearing operation is needed.

One alternative is to have the setters write into the data tree. I reject that because the tree is the row's contents, and other code reads it as such. The comment on getObject also says it returns a copy of the properties, so putting an entry into that map would not reach the tree anyway. Keeping the names in their own fields leaves the data untouched. The consequence is that code reading those keys straight from the tree does not see a name set on the event, and the setter comments say so.

Another alternative is to return the bare collection name whenever data is null. That is a smaller step, but it changes the answer for every existing event without a tree, and it still has no way to supply the catalog and schema. The empty string is documented behaviour, and a caller may rely on it to recognise an event with no table. I therefore keep it for exactly the case where data is null and neither name has been set.

Take an event with collection name ORDERS and no tree. The present lines fail the null check and return an empty string. Under the new rule the answer is the same until something is set. With catalog SALES and schema DBO set, the early return does not apply, the tree is never consulted, and the result is SALES.DBO.ORDERS. With only the catalog set it is SALES.ORDERS.

Now take an event whose tree has a schema entry APP and no catalog entry, again for ORDERS. Today the catalog element is null, the schema branch appends APP and a dot, and the result is APP.ORDERS. With nothing set on the event, the new code reads the same two entries and joins them to the same text. If SALES is then set as the catalog, the schema still comes from the tree and the name becomes SALES.APP.ORDERS.

The joining itself can become simpler. The present code decides where the dot after the catalog goes by asking twice whether the other part exists, yet in both cases exactly one dot follows the catalog. Once both parts are plain strings, each non-null part contributes itself and a dot, and the collection name closes the key. The four documented combinations of catalog and schema come out identically.

There is one subtle point in turning elements into strings early. Today an entry that is present but whose asString gives null would be concatenated as the text null. If I simply held the result in a variable, that entry would look absent and the key would lose a segment. That is probably rare, but I do not want to alter any key for existing events, so the conversion goes through String.valueOf. The getters use the same helper and so agree with the joined name.

getObject needs some care too. According to its comment it throws a RuntimeException when data is not an ObjectValue, and it copies the properties on every call. For that reason getQualifiedTableName does not call the two new getters, which would copy the map twice for every event that has a tree and sets neither name. It takes the map once and fills in whichever part is missing. When both parts are set it does not open the tree at all, so a tree of another kind no longer prevents such an event from having a name.

For events that set nothing, the exception still arises as before, and the getters pass it on as well when they have to look in the tree. I prefer that to swallowing it, because the existing method treats a tree of the wrong kind as an error and the getters should not quietly disagree. Empty strings are treated as names too, just as an empty entry in the tree is today; only null means unset. A missing collection name is still joined as the text null, also for an event that has no tree but does have a catalog or schema.

The written descriptions have to follow. The class comment says the catalog and schema entries are read from the tree, which is no longer the whole story, and the worked cases say that null data gives an empty string, which now holds only when neither name is set. setData also deserves a remark: replacing the tree does not reset names set on the event, while names that were not set follow the new tree.

A test should first pin the old results with nothing set: the four combinations read from a tree, and the empty string for null data. It should then cover null data with both names set, with only one set, a set name over a conflicting entry in the tree, and a set catalog combined with a schema from the tree. Finally it should check that the getters return the same parts, that they give null when neither source has a name, and that setting null brings the tree's entry back.

@@ -1,8 +1,9 @@
 /*
  * Carries one captured event: its id, an event type compared against the ChangeRecord operation
  * codes, the collection and transaction it belongs to, string headers, and a JsonValue2 tree of
- * data. getQualifiedTableName joins the catalog and schema entries read from that tree with the
- * collection name. isDataChange separates row changes from other events such as commits.
+ * data. The catalog and schema names are read from that tree unless they are set on the event
+ * itself, and getQualifiedTableName joins them with the collection name. isDataChange separates
+ * row changes from other events such as commits.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -14,6 +15,12 @@
 	private long dataId;
 	private int eventType; // insert/update/delete etc
 	private String collectionName;
+	/**
+	 * Names set on the event itself. One that is not null takes precedence over the matching entry
+	 * in data; one that is null leaves that name to be read from data.
+	 */
+	private String catalogName;
+	private String schemaName;
 	private String transactionId;
 	/**
 	 * Insertion-ordered, so getHeaderNames lists headers in the order they were first put; putting
@@ -50,6 +57,10 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the tree only: a catalog or schema name set on this event stays in force, and a name
+	 * that is not set is read from the new tree.
+	 */
 	public void setData(JsonValue2 data) {
 		this.data = data;
 	}
@@ -73,6 +84,42 @@
 
 	public void setCollectionName(String collectionName) {
 		this.collectionName = collectionName;
+	}
+
+	/**
+	 * The catalog name set on this event, or else the catalog entry of data, or null if there is
+	 * neither. Like getQualifiedTableName, it throws a RuntimeException when it has to read data
+	 * that is not an ObjectValue.
+	 */
+	public String getCatalogName() {
+		if (this.catalogName != null || this.data == null) {
+			return this.catalogName;
+		}
+		return getText(this.data.getObject().get(DataKeys.CATALOG));
+	}
+
+	/**
+	 * Null returns to the catalog entry of data. The data itself is not changed.
+	 */
+	public void setCatalogName(String catalogName) {
+		this.catalogName = catalogName;
+	}
+
+	/**
+	 * The schema name, found in the same way as the catalog name.
+	 */
+	public String getSchemaName() {
+		if (this.schemaName != null || this.data == null) {
+			return this.schemaName;
+		}
+		return getText(this.data.getObject().get(DataKeys.SCHEMA));
+	}
+
+	/**
+	 * Null returns to the schema entry of data. The data itself is not changed.
+	 */
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
 	}
 
 	public String getTransactionId() {
@@ -118,33 +165,44 @@
 	}
 	
     public String getQualifiedTableName() {
+        String catalog = this.catalogName;
+        String schema = this.schemaName;
+        if (this.data == null && catalog == null && schema == null) {
+            return "";
+        }
+        if (this.data != null && (catalog == null || schema == null)) {
+            // getObject throws a RuntimeException unless data is an ObjectValue, and returns a
+            // copy of its properties, so it is called once for both names.
+            Map<String, JsonValue2> map = this.data.getObject();
+            if (catalog == null) {
+                catalog = getText(map.get(DataKeys.CATALOG));
+            }
+            if (schema == null) {
+                schema = getText(map.get(DataKeys.SCHEMA));
+            }
+        }
+
+        // Worked cases for collection T: catalog C and schema S give "C.S.T", catalog only gives
+        // "C.T", schema only gives "S.T" and neither gives "T". Null data gives an empty string
+        // only when neither name is set on the event.
         String tableKey = "";
-        if (this.data != null) {
-            // getObject throws a RuntimeException unless data is an ObjectValue, and returns a
-            // copy of its properties.
-            Map<String, JsonValue2> map = this.data.getObject();
-            JsonValue2 catalogElement = map.get(DataKeys.CATALOG);
-            JsonValue2 schemaElement = map.get(DataKeys.SCHEMA);
-            
-            // Worked cases for collection T: catalog C and schema S give "C.S.T", catalog only
-            // gives "C.T", schema only gives "S.T", neither gives "T", and null data gives an
-            // empty string.
-            if(catalogElement != null) {
-                tableKey += catalogElement.asString();
-                if(schemaElement == null) {
-                    tableKey += ".";
-                }
-            }
-            if(schemaElement != null) {
-                if (catalogElement != null) {
-                    tableKey += ".";
-                }
-                tableKey += schemaElement.asString() + ".";                
-			}
-			tableKey +=this.collectionName;
-        }
+        if (catalog != null) {
+            tableKey += catalog + ".";
+        }
+        if (schema != null) {
+            tableKey += schema + ".";
+        }
+        tableKey += this.collectionName;
         return tableKey;
 	}
+
+	/**
+	 * Returns null only for an absent entry. An entry whose asString is null gives the text "null",
+	 * so that it still counts as a part of the qualified name.
+	 */
+	private static String getText(JsonValue2 element) {
+		return element == null ? null : String.valueOf(element.asString());
+	}
 
 
 
